The astral construct's eye only tips up and down. When its head turns to the side, the eye keeps staring straight along the body, so it never seems to look at anything beside it. Let the eye follow the head sideways as well as vertically. Its total turn should stay within today's fifty degrees, so on a diagonal look the tilt may be smaller than now. A head facing backwards must not make the eye jump from one side to the other. Purely vertical looks, the centred eye when dead or without head data, and the tail stay as they are.

The construct's eye takes one input from the head data today. In setCustomAnimations the pitch is clamped to between -50 and 50 degrees, converted to radians and written to the X axis of the "eye" bone, while Y and Z are written as zero. The zero on Y is deliberate in the sense that every axis is set on each call so nothing builds up, but it also means the head yaw has no effect on where the eye points.

The need follows from that zero. With a head yaw of 30 and a pitch of 0, the present lines give an eye rotation of zero on every axis, exactly as if the head were facing forward. The model data that supplies headPitch also carries netHeadYaw, so the information is already at hand in the same object and no new source is required. Only the mapping onto the bone is missing.

The simplest step would be a second clamp on the yaw, next to the pitch one. I decide against it because two independent clamps of 50 allow a corner where both axes sit at their limit, and the combined turn is then about 70 degrees. The present limit keeps the eye within 50 of centre, and I want that to remain true as a statement about the eye as a whole. So I measure both angles together and scale them by one factor when the total goes past 50.

Scaling both by the same factor also keeps the direction of the look. Take a yaw of 60 and a pitch of 80. The present lines hold the pitch to 50 degrees, about 0.873 radians, and leave Y at zero. Under the new ones the total is 100, the factor is one half, and the eye gets 30 degrees on Y, about 0.524 radians, and 40 degrees on X, about 0.698 radians. The ratio between the axes is the same as in the head, so the eye still points along the right diagonal.

That example shows the one cost, which is that the tilt can be smaller than today whenever there is a sideways part and the total exceeds the range. An alternative is to let the pitch keep its present value and give the yaw only what room is left, but then a steep look at 50 degrees would freeze the eye sideways, which brings back the very fault I am fixing in the poses where it shows most. I prefer the shared hold and accept the smaller tilt.

For a purely vertical look nothing should move. With a yaw of 0 and a pitch of 80 the total is 80, the factor is 50 divided by 80, and the result is 50 degrees, the same 0.873 radians as now. A pitch of 20 is inside the range, the factor is 1, and it passes through. The comparison is strict, so a total of exactly 50, for instance a yaw of 30 with a pitch of 40, also passes through untouched. For other values the last digit of a float may differ from the old clamp, which cannot be seen on a model.

The yaw brings a problem the pitch does not have, because it is circular. After wrapping, 179 and -179 are two degrees apart in the world but at opposite ends of the number range. If I only held the value, the eye would sit at 50 on one side and leap to 50 on the other as the head crossed directly behind the body. So past 90 degrees I fold the yaw back: 170 becomes 10, -170 becomes -10, and a half turn becomes 0. The eye then passes through the middle instead of jumping. A head that far round is probably rare for this mob, but the fold costs two comparisons.

The fold comes before the hold, and the order matters. Folding first means a yaw of 170 with a pitch of 30 counts as 10 and 30, which is well within the range, so the tilt survives in full. Measuring the raw yaw would crush the pitch to a few degrees for a look that ends up nearly centred anyway. A yaw of 100 folds to 80 and is then held at 50, so for level looks the eye stays at its side limit from 50 up to 130 and only then comes back.

The dead and missing-data cases keep their meaning. I compute one condition from alive and eds, and when it is false both angles are zero, their total is zero, the factor is 1 and the bone is written with zeros. There is no division in that path, since the factor is only computed by dividing when the total exceeds the range. I still write all three axes on every call, so nothing carries over between frames.

The tail code in the same method has a local called yaw that holds the body yaw in radians. Once the method also deals with the eye's yaw, a bare yaw is easy to misread, so I rename that local to bodyYaw together with its uses in the forward and side components. The arithmetic there is the same and the tail leans exactly as before.

The construct's renderer builds this model with no arguments, so I leave the constructor as it is and keep the range a private constant. A configurable limit would need a caller that wants one, and I know of none. The comments that describe the eye as pitch-only have to change along with the behaviour, including the one at the head of the file. The sign of the yaw is what I still need to check in game; I pass it on without negating it, as the pitch is passed today, and that is probably the right convention.

A test should pin the written rotations for a few pairs of yaw and pitch. The useful ones are 0 and 80 giving 50 degrees of tilt only, 30 and 0 giving a plain sideways turn, 60 and 80 giving 30 and 40, and 179 against -179 giving results of 1 and -1 degrees. A dead construct and one without model data should both give a centred eye whatever the head was doing.

@@ -2,8 +2,8 @@
  * Supplies the GeckoLib models for two construct entities. The shared base resolves the geometry,
  * texture and animation locations from a kind string. Each subclass lets the superclass apply the
  * cached clips first, then overwrites chosen bone rotations in setCustomAnimations. Construct aims
- * its eye from the head pitch and leans its tail against the body-frame motion. Sentry points its
- * yaw and pitch bones from the head data.
+ * its eye from the head yaw and pitch and leans its tail against the body-frame motion. Sentry
+ * points its yaw and pitch bones from the head data.
  */
 package com.melvadex.client.model;
 
@@ -43,9 +43,13 @@
         @Override public ResourceLocation getAnimationResource(T a) { return animations; }
     }
 
-    /** The construct: a pitch-tracking eye and a tail that leans against
-     * the body's motion. */
+    /** The construct: an eye that tracks the head yaw and pitch, and a tail
+     * that leans against the body's motion. */
     public static final class Construct extends Base<AstralConstructEntity> {
+        /** How far the eye may turn from straight ahead, in degrees, with
+         * both axes taken together. */
+        private static final float EYE_RANGE = 50f;
+
         public Construct() { super("astral_construct"); }
 
         @Override
@@ -53,26 +57,32 @@
                                         AnimationState<AstralConstructEntity> state) {
             super.setCustomAnimations(e, id, state);
             boolean alive = !e.m_21224_();
-            // The eye follows the head pitch, clamped to ±50°.
+            // The eye follows the head yaw and pitch, held within EYE_RANGE of straight ahead.
             var eds = state.getData(DataTickets.ENTITY_MODEL_DATA);
             // Every axis of the eye is written on each call, so nothing builds up between frames;
             // when the mob is dead or the model data is absent, the eye snaps back to zero.
-            // Example: a head pitch of 80 is held to 50 degrees, about 0.873 radians.
-            float pitch = alive && eds != null
-                    ? Mth.m_14036_(eds.headPitch(), -50f, 50f) * 0.017453292f : 0f;
+            boolean tracking = alive && eds != null;
+            float lookYaw = tracking ? foldYaw(eds.netHeadYaw()) : 0f;
+            float lookPitch = tracking ? eds.headPitch() : 0f;
+            // Both axes shrink by the same factor, so the eye keeps the direction of the look.
+            // Example: a head pitch of 80 alone is held to 50 degrees, about 0.873 radians; with
+            // a yaw of 60 beside it, the pair is held to a yaw of 30 and a pitch of 40.
+            float hold = eyeHold(lookYaw, lookPitch);
+            float eyeYaw = lookYaw * hold * 0.017453292f;
+            float eyePitch = lookPitch * hold * 0.017453292f;
             getBone("eye").ifPresent(b -> {
-                b.setRotX(pitch);
-                b.setRotY(0f);
+                b.setRotX(eyePitch);
+                b.setRotY(eyeYaw);
                 b.setRotZ(0f);
             });
             // The tail leans opposite the body-frame velocity; dead, it rests.
-            float yaw = e.f_20883_ * 0.017453292f;
+            float bodyYaw = e.f_20883_ * 0.017453292f;
             double dx = e.m_20185_() - e.f_19854_;
             double dz = e.m_20189_() - e.f_19856_;
             // The per-tick position delta is turned into body-frame forward and side components
             // using the body yaw, without partial-tick blending.
-            float fwd = (float) (-Mth.m_14031_(yaw) * dx + Mth.m_14089_(yaw) * dz);
-            float side = (float) (-Mth.m_14089_(yaw) * dx - Mth.m_14031_(yaw) * dz);
+            float fwd = (float) (-Mth.m_14031_(bodyYaw) * dx + Mth.m_14089_(bodyYaw) * dz);
+            float side = (float) (-Mth.m_14089_(bodyYaw) * dx - Mth.m_14031_(bodyYaw) * dz);
             getBone("tail").ifPresent(b -> {
                 // Each component is scaled by 3 and held to plus or minus 0.7 radians, then
                 // negated so the tail trails the motion: a forward delta of 0.1 gives -0.3, and
@@ -81,6 +91,27 @@
                 b.setRotY(0f);
                 b.setRotZ(alive ? -Mth.m_14036_(side * 3f, -0.7f, 0.7f) : 0f);
             });
+        }
+
+        /**
+         * Wraps a head yaw in degrees and folds the part behind the body back towards the middle,
+         * so the eye does not jump from one side to the other when the head passes the half turn:
+         * 90 stays 90, 170 gives 10 and -170 gives -10.
+         */
+        private static float foldYaw(float headYaw) {
+            float yaw = Mth.m_14177_(headYaw);
+            if (yaw > 90f) return 180f - yaw;
+            if (yaw < -90f) return -180f - yaw;
+            return yaw;
+        }
+
+        /**
+         * The factor that brings a look, given in degrees, within EYE_RANGE; 1 when it is
+         * already inside.
+         */
+        private static float eyeHold(float yaw, float pitch) {
+            float turn = (float) Math.sqrt(yaw * yaw + pitch * pitch);
+            return turn > EYE_RANGE ? EYE_RANGE / turn : 1f;
         }
     }
 
